The farm form tests only ever enter y 400 and 5 troops, so they never show that the typed y and troop amount really reach the saved farm. The only refused input they try is an empty x. A form that ignored y or the amount, or silently saved a farm with either one blank, would still pass. The tests should be able to enter any y and amount, check that both show up in the saved row, and show that a blank y or blank amount is refused just like a blank x. They should also show that no village is offered when none belongs to the stored world.

The helper that drives the farm form takes x, a village position and a troop-kind position. It always writes "400" into the y field and "5" into the amount field, then presses add. So every farm in these tests has the same y and troop count. The list assertions in the first test expect rows like "Farm village [500:400] ... with [5 Scout]". The 400 and the 5 there match only the constants inside the helper. They would match just as well if the activity hard-coded them. The test proves x, village and kind flow through, but says nothing about y or amount.

The refusal side has the same gap. The file header says the activity must "refuse incomplete or impossible ones". Only one incomplete case is exercised: enter(screen, "", 1, 7), followed by a check for the fill_all_fields toast and a row count that stays at two. A blank y or a blank amount cannot be expressed at all, because the helper fills those fields itself. A validation that checks only x would slip through.

I want the helper to accept y and amount as an option, without disturbing the four existing calls that rely on the defaults. I give it a second form taking x, y, amount, village and kind as strings and ints, which does the actual field setting and clicking. The original three-argument form stays and simply delegates with "400" and "5". Its javadoc stays true, and the calls with "500", "501" and "" keep meaning exactly what they mean now. I prefer this to changing every call site to pass 400 and 5 explicitly, because most calls don't care about those values and the short form reads better there.

With that in place, the first test can enter its second farm as x "501", y "402", amount "12" on village 1 and kind 7. Today that call gives a row that reads "[501:400] ... [5 Heavy cavalry]". Afterwards the expected text becomes "Farm village [501:402] in world [http://en1] attacked from [Beta] with [12 Heavy cavalry]". The first row stays on the defaults, so one row pins the defaults and the other pins values that can only have come from the fields. The comment about kind positions 4 and 7 still holds, since the kinds do not change.

For the refusals I add a separate test rather than piling more onto the first one. It stores one village of the stored world and opens the screen. It then enters x "500" with a blank y, and after that a filled y with a blank amount. Each time it expects the fill_all_fields toast and an empty list. One subtlety is that ShadowToast.getTextOfLatestToast returns whatever toast came last. If the blank-amount entry showed no toast at all, the assertion could still pass on the toast left over from the blank-y entry. So I call ShadowToast.reset() before each refused entry. Then a missing toast shows up as null rather than a stale match.

The new test ends by filling every field correctly for the same village and kind 4. It checks that exactly one row appears, reading "Farm village [500:400] in world [http://en1] attacked from [Alpha] with [5 Scout]". That rules out the case where the form refuses everything, which would otherwise make the two refusal checks meaningless. I read list.getAdapter() afresh at each assertion, because the activity probably replaces or refreshes the adapter when a farm is saved. Holding on to the ListView is safe; holding on to an old adapter might not be.

The no-village test stores only a village of http://en2 and checks the hint_add_villages toast and an empty list. The first test already shows that the village spinner offers the two http://en1 villages out of three stored. It is a small step to also assert that the spinner count is 0 here. That pins the filtering in the case where nothing matches, rather than only in the case where some villages do. The helper's setSelection(0) on an empty spinner is already exercised by the present test, so this adds no new risk.

The edge cases worth naming are these. The blank-field checks use empty strings, not whitespace, because the existing x check uses an empty string and I don't want to guess how the activity trims input. The amount stays a positive whole number in the valid cases. Out-of-range coordinates or a zero amount would be "impossible" farms, but I don't know which message the activity shows for them, so I leave them for a later test rather than guess a string resource.

The file header comment describes what the tests cover. I reword its middle sentence so it says the form must save valid farms with the typed coordinates and amount. It should also say the form refuses a farm with a blank x, y or amount, or one made when no village of the stored world exists. The comment then matches the cases that actually run. The village-list test at the end is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the farm form and the villages list against a real database. Villages of two worlds are
- * stored, and FarmScriptActivity must offer only those of the stored world, save valid farms and
- * refuse incomplete or impossible ones. The last test checks the two text lines that
+ * stored, and FarmScriptActivity must offer only those of the stored world, save valid farms with
+ * the typed coordinates and troop amount, and refuse a farm with a blank x, y or amount, or one
+ * entered while no village of the stored world exists. The last test checks the two text lines that
  * VillageArrayAdapter renders for a village.
  */
 package com.Obbetec.TribalAndroid;
@@ -28,9 +29,17 @@
      * position from the arguments, then presses add.
      */
     private static void enter(FarmScriptActivity screen, String x, int village, int kind) {
+        enter(screen, x, "400", "5", village, kind);
+    }
+
+    /**
+     * Fills in a farm from the given x, y and troop amount, sets the village position and the
+     * troop-kind position, then presses add. An empty string leaves the matching field blank.
+     */
+    private static void enter(FarmScriptActivity screen, String x, String y, String amount, int village, int kind) {
         ((EditText) screen.findViewById(R.id.farmscript_et_x)).setText(x);
-        ((EditText) screen.findViewById(R.id.farmscript_et_y)).setText("400");
-        ((EditText) screen.findViewById(R.id.farmscript_et_amount)).setText("5");
+        ((EditText) screen.findViewById(R.id.farmscript_et_y)).setText(y);
+        ((EditText) screen.findViewById(R.id.farmscript_et_amount)).setText(amount);
         ((Spinner) screen.findViewById(R.id.farmscript_sp_village)).setSelection(village);
         ((Spinner) screen.findViewById(R.id.farmscript_sp_troopkind)).setSelection(kind);
         screen.findViewById(R.id.farmscript_btn_add).performClick();
@@ -48,7 +57,7 @@
         // Kind positions 4 and 7 are expected to read Scout and Heavy cavalry from troop_kinds, as
         // the list rows below show.
         enter(screen, "500", 0, 4);
-        enter(screen, "501", 1, 7);
+        enter(screen, "501", "402", "12", 1, 7);
         // An empty x is refused, so the list keeps two rows.
         enter(screen, "", 1, 7);
         assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
@@ -57,8 +66,34 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Farm village [500:400] in world [http://en1] attacked from [Alpha] with [5 Scout]",
                 list.getAdapter().getItem(0).toString());
-        assertEquals("Farm village [501:400] in world [http://en1] attacked from [Beta] with [5 Heavy cavalry]",
+        assertEquals("Farm village [501:402] in world [http://en1] attacked from [Beta] with [12 Heavy cavalry]",
                 list.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void farmWithABlankYOrAmountIsRefused() {
+        world();
+        Village.addVillage(new Village("21", "Alpha", "http://en1"));
+        FarmScriptActivity screen = Robolectric.buildActivity(FarmScriptActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.farmscript_listview);
+
+        // A blank y is refused; the toast is reset first so an old one cannot answer for it.
+        ShadowToast.reset();
+        enter(screen, "500", "", "5", 0, 4);
+        assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A blank troop amount is refused as well.
+        ShadowToast.reset();
+        enter(screen, "500", "400", "", 0, 4);
+        assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With every field filled the same farm is saved.
+        enter(screen, "500", "400", "5", 0, 4);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Farm village [500:400] in world [http://en1] attacked from [Alpha] with [5 Scout]",
+                list.getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -66,6 +101,8 @@
         world();
         Village.addVillage(new Village("31", "Other", "http://en2"));
         FarmScriptActivity screen = Robolectric.buildActivity(FarmScriptActivity.class).setup().get();
+        // The village of the other world is not offered.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.farmscript_sp_village)).getCount());
         enter(screen, "500", 0, 0);
         assertEquals(screen.getString(R.string.hint_add_villages), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) screen.findViewById(R.id.farmscript_listview)).getAdapter().getCount());
